The three per-route batch methods (relinking outstanding delivery scans, linking straight-even return records and creating soil tickets) each repeat the same loop. Each one walks the route controls, takes each id and makes one call on the route list. The combined-route zero-stop count also builds its own list of route control ids inline. Every new batch operation is likely to copy this pattern again, and the comments about order and the single annotated call sit on only one copy. The walk over route controls should live in one place, with no change to results, call order or transactional behaviour.

The batch methods in this manager share one shape. Each is annotated with a committing AbsTransactional, takes an ArrayList of RouteControl, and loops over it. For every element it passes rc.getID() to a single method on pdRouteList. relinkOutStandingDelScansForAllRoutes calls relinkOutstandingDeliveryScans, updateStraightEvenReturnRecordsForAllRoutes calls linkStraightEvenReturnRecords, and createSoilTickets calls createSoilTickets and adds each result into a running int. Only the called method differs, plus the summing in the last one. getNumberZeroStopsForCombinedRoute separately turns its list of route controls into ids with a stream and collector, written inline in the middle of the call.

This matters because the file's header promises one thing about these methods: they loop over the given route controls and pass only ids to IPDRouteList. Right now that promise is kept three times by hand. The comment saying each route control is handled in turn within the one annotated call sits on only the first loop. A maintainer adding a fourth per-route operation would copy one of the three loops and would likely not see that comment.

My plan is a small private functional interface, RouteOperation, whose apply takes a route control id and may throw ServerArchipelException. A private static forEachRoute then runs an operation over a list of route controls in list order, and a private static idsOf does the id mapping. The three batch methods become a single call to forEachRoute with a lambda naming the route list method. getNumberZeroStopsForCombinedRoute passes idsOf(routeControls) to getNumberZeroStops.

I considered having the interface return an int and having forEachRoute return the sum, because createSoilTickets is the one that needs a total. That would force the two void-style operations into block lambdas that return a dummy 0. It would also tie the interface to whatever numeric type createSoilTickets happens to return. Today's `created += ...` compiles whether that method returns int or long, because compound assignment narrows. A `return pdRouteList.createSoilTickets(id)` inside an int-returning lambda would not compile if the return type is long. So I keep the interface void. createSoilTickets keeps its own accumulator in a one-element int array and still uses `+=`, so the arithmetic stays exactly as it is.

I also keep the parameter type of apply as Long rather than long. I do not want to assume whether getID returns a primitive or a boxed value, or what the route list methods accept. With Long, a primitive id is boxed at the call and unboxed again if the target takes long, and a boxed id passes straight through as it does now. The id mapping in idsOf is the very expression the combined-route method uses today, map(RouteControl::getID) collected with Collectors.toList(), so the list handed to getNumberZeroStops is unchanged. No new imports are needed, because List, Collectors and ServerArchipelException are already imported.

Transactions are the point I looked at most closely. The annotation stays on the public methods. The helper is private and is called from inside the annotated method body, so every route-list call still happens within the same annotated invocation, exactly as the inline loops did. Whatever applies the annotation, probably a proxy around the Spring bean that ProxyAppServer fetches through Main.getBean, only needs to see the public entry point, and that entry point is untouched. An exception thrown by the route list for one route still propagates out of forEachRoute at that route. The remaining routes are skipped, just as a throw inside the old for loop skipped them.

Order is preserved because forEachRoute uses an enhanced for loop over the list it is given. The ArrayList arguments are passed where a List is expected, which widens safely, so the public signatures with ArrayList stay as they are for callers.

As an example, take two route controls with ids 11 and 12, and say the route list creates 3 soil tickets for route 11 and 2 for route 12. Today createSoilTickets calls createSoilTickets(11) and then createSoilTickets(12), and returns 5. With the new code, forEachRoute applies the lambda to 11, making created[0] equal to 3, and then to 12, making it 5, and the method returns created[0], which is 5. For an empty list, the old loop never runs and returns 0. The new forEachRoute never calls the lambda, and created[0] stays at its initial 0, so the method still returns 0, as its comment says.

For the combined route, suppose getRouteControlsOfCombinedRoute returns controls with ids 4 and 9. Both before and after, getNumberZeroStops receives the list [4, 9] in that order. The LinkedHashMap is then filled in the same route-control order, and controls without an entry in the counts are still left out. Nothing in that loop changes.

The comment about handling each route control in turn within the one annotated call moves onto the loop in forEachRoute, reworded to say the call belongs to the caller, since the helper itself carries no annotation. The comment on the sum in createSoilTickets stays true and moves from inside the loop to the top of the method. The header comment remains accurate: the batch methods still loop, now through one helper, under the committing annotation, and still pass only ids to IPDRouteList.

A test should pin down the behaviour the refactor claims to keep. With a mocked IPDRouteList and three route controls, each batch method should call its route-list method once per id, in list order, and with exactly those ids. createSoilTickets should return the sum of the mocked results, and 0 for an empty list. When the mock throws for the second route, the third route should not be called and the exception should reach the caller. getNumberZeroStopsForCombinedRoute should pass the ids in the order the combined route returns them.

@@ -28,6 +28,12 @@
 	private IPDRouteControl pdRouteControl;
 	private IPDRouteList pdRouteList;
 
+	/** An operation on one route, given only the id of its route control. */
+	@FunctionalInterface
+	private interface RouteOperation {
+		void apply(Long routeControlID) throws ServerArchipelException;
+	}
+
 	public List<RouteControl> getAllRouteControlsForCreditInvoiceAutomatic(long plantID, long debtorID, long date,
 			boolean houseRouteOnly) throws ServerArchipelException {
 		// A date of 0 becomes null through fromLongToDate.
@@ -45,7 +51,7 @@
 	/** The routes of the combined route that have stops numbered 0, with their number of such stops. */
 	public Map<RouteControl, Integer> getNumberZeroStopsForCombinedRoute(long mainRouteControlID) throws ServerArchipelException {
 		List<RouteControl> routeControls = pdRouteList.getRouteControlsOfCombinedRoute(mainRouteControlID);
-		Map<Long, Integer> counts = pdRouteList.getNumberZeroStops(routeControls.stream().map(RouteControl::getID).collect(Collectors.toList()));
+		Map<Long, Integer> counts = pdRouteList.getNumberZeroStops(idsOf(routeControls));
 		// LinkedHashMap keeps the order in which the combined route's route controls were
 		// returned.
 		Map<RouteControl, Integer> zeroStops = new LinkedHashMap<>();
@@ -60,17 +66,12 @@
 
 	@AbsTransactional(doCommit = true)
 	public void relinkOutStandingDelScansForAllRoutes(ArrayList<RouteControl> routeControls) throws ServerArchipelException {
-		for (RouteControl rc : routeControls) {
-			// Each route control is handled in turn within the one annotated call.
-			pdRouteList.relinkOutstandingDeliveryScans(rc.getID());
-		}
+		forEachRoute(routeControls, id -> pdRouteList.relinkOutstandingDeliveryScans(id));
 	}
 
 	@AbsTransactional(doCommit = true)
 	public void updateStraightEvenReturnRecordsForAllRoutes(ArrayList<RouteControl> routeControls) throws ServerArchipelException {
-		for (RouteControl rc : routeControls) {
-			pdRouteList.linkStraightEvenReturnRecords(rc.getID());
-		}
+		forEachRoute(routeControls, id -> pdRouteList.linkStraightEvenReturnRecords(id));
 	}
 
 	/** The route controls of the plant for the date; with a serviced plant, that plant's routes the current plant services. */
@@ -89,11 +90,22 @@
 
 	@AbsTransactional(doCommit = true)
 	public int createSoilTickets(ArrayList<RouteControl> routeControls) throws ServerArchipelException {
-		int created = 0;
+		// The result is the sum of tickets created for each route; an empty list gives 0.
+		int[] created = { 0 };
+		forEachRoute(routeControls, id -> created[0] += pdRouteList.createSoilTickets(id));
+		return created[0];
+	}
+
+	/** Applies the operation to the id of each route control, in list order. */
+	private static void forEachRoute(List<RouteControl> routeControls, RouteOperation operation) throws ServerArchipelException {
 		for (RouteControl rc : routeControls) {
-			// The result is the sum of tickets created for each route; an empty list gives 0.
-			created += pdRouteList.createSoilTickets(rc.getID());
+			// Each route control is handled in turn within the caller's one annotated call.
+			operation.apply(rc.getID());
 		}
-		return created;
+	}
+
+	/** The ids of the given route controls, in list order. */
+	private static List<Long> idsOf(List<RouteControl> routeControls) {
+		return routeControls.stream().map(RouteControl::getID).collect(Collectors.toList());
 	}
 }
